There is no way to find one racer's check in a loaded list. The computed names only cover one language at a time, so someone who types an English name while the app runs in Arabic has nothing reliable to match against. We want to search a list of checks by typed text: participant, display and status names in both languages, plus the plate number. Every typed word must match somewhere, and letter case, Arabic digits and hamza or madda on alef must not matter. Narrowing by result status should be optional. Existing behaviour stays as it is.

The record carries its names in pairs, one Arabic field and one English field, and exposes participant_name, status_name and display_name as getters. Each getter calls getStringByLocaleEx with the name of the Arabic field, so a read yields one string, presumably the one for the current locale. The companion object offers only get, whose body is empty. Nothing here selects checks from a list, so any screen that wants a search box has to write its own matching.

The obvious way to write that matching is to call contains on the computed names, and that is where it goes wrong. Take a check with participant_name_en "Sami Nasser" and suppose the app runs in Arabic. participant_name then probably returns the Arabic spelling, so looking for "sami" in it gives false, although the record holds the match. The search therefore has to read the underlying fields of both languages and not the getters. That knowledge belongs in this class, because this class is what knows which fields form a pair.

I put a search function in the companion object. It takes the list, the typed text and an optional result status, and it returns the matching checks. RacersChecksInfo holds its checks as a nullable ArrayList, so the parameter is a nullable List, which accepts that property directly. The result is a new ArrayList, which probably suits the list adapter as well. A null list gives an empty result. The original list is left alone, and its order carries over because filterTo walks it from front to back.

Matching is by word. The text is split on whitespace, and every word has to occur in at least one of seven fields: the three name pairs and plate_no. Matching the whole phrase against each field would be simpler, but then "sami 123" could never match a name in one field and a plate in another, and that is a natural thing to type when two racers share a name. Requiring every word also means that typing more narrows the list and never widens it.

Two spelling differences matter for this data and are not covered by ignoreCase. The first is digits: a plate stored as "12345" does not contain "١٢٣", because Arabic-Indic digits are different characters. Character.digit with radix 10 recognises both forms, so I map every decimal digit to its ASCII counterpart. The second is alef: people often type a bare alef where the stored name has one with hamza or madda. I map U+0622, U+0623 and U+0625 to U+0627. Both sides go through the same folding, so it does not matter which form the server stores and which one the user types.

To follow one input through, take "sami ١٢٣" against the check with participant_name_en "Sami Nasser" and plate_no "12345". With plain contains calls on those raw values, "Sami Nasser" does not contain the phrase and neither does "12345", so the check is missed. With the new code, the text folds to "sami 123" and splits into "sami" and "123". The first word is found in the name because case is ignored, the second is found in the plate, and the check is kept. If the text were "sami 999", the second word would be found in neither of those two fields, so the check would be kept only if another of its fields contained "999".

Blank input needs a clear meaning, because a search box starts out empty. Null, an empty string and a string of spaces all produce no words, and a check with no words to satisfy is kept, so the full list appears. The split can yield an empty string at either end, and that is filtered out. Name and plate fields are nullable, so I collect them with listOfNotNull. A check with no text at all is then rejected by any real word, and does not cause an exception.

The status parameter compares against fk_result_status and defaults to null, which means no restriction. When it is set, a check whose fk_result_status is null is left out, since its result is unknown. Status names stay in the searched text too, so typing one works without the parameter, but the id is the precise choice for a filter control because a status word could also occur in a name.

I leave two things out. check_date is a plain string, and I do not know what format the user would expect to type, so it is not searched. I also do not strip separators inside plates: "A12345" will not find "A 12345", while "A 12345" will. Doing more would mean guessing at plate formats.

The returned list holds the same objects, so calling delete on a found check works as it does on any other. A screen that removes a row from the filtered list must also remove it from the full one. Tests should pin down a match in the language the app is not using, both digit forms in both directions, a hamza alef against a bare one, words spread over two fields, blank text keeping everything in order, and the status filter with and without text, including a check that has a null status.

@@ -1,6 +1,7 @@
 /*
  * Models one racer's check record from the server, with Gson mapping each upper-case JSON key onto
  * a nullable field. The three computed names are read through getStringByLocaleEx on each access.
+ * search picks checks out of a list by text in either language, by plate number and by status.
  * delete sends check_summary_id to sApi.deleteRacersChecks and reports the outcome through a
  * two-argument callback. The BaseModel overrides return fixed values or do nothing.
  */
@@ -43,9 +44,41 @@
     var check_date: String? = null
 ) : BaseModel {
     companion object {
+        /**
+         * Returns a new list with the checks that contain every word of query, in their original
+         * order. A blank query matches every check. When resultStatus is given, only checks with
+         * that fk_result_status are kept.
+         */
+        fun search(
+            checks: List<RacersChecks>?,
+            query: String?,
+            resultStatus: Int? = null
+        ): ArrayList<RacersChecks> {
+            val words = searchWords(query)
+            val found = ArrayList<RacersChecks>()
+            checks?.filterTo(found) {
+                (resultStatus == null || it.fk_result_status == resultStatus) && it.hasWords(words)
+            }
+            return found
+        }
+
         fun get(mCallback: (Boolean, String?) -> Unit) {
 
         }
+
+        private fun searchWords(query: String?): List<String> =
+            foldForSearch(query.orEmpty()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Maps every decimal digit, Arabic-Indic ones included, to 0-9, and alef with madda or
+        // hamza to bare alef, so that both spellings of a name or plate compare equal.
+        private fun foldForSearch(text: String): String = text.map { c ->
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> '0' + digit
+                c == '\u0622' || c == '\u0623' || c == '\u0625' -> '\u0627'
+                else -> c
+            }
+        }.joinToString("")
     }
 
     override fun errorMassage(code: Int?, method: String?, msg: String?) = false
@@ -60,13 +93,27 @@
 
     /**
      * A getter, not a stored value: each read calls getStringByLocaleEx with the Arabic field's
-     * name.
+     * name. search does not go through these getters, it reads the fields of both languages.
      */
     val participant_name get()=getStringByLocaleEx("participant_name_ar")
 
     val status_name get()=getStringByLocaleEx("status_name_ar")
 
     val display_name get()=getStringByLocaleEx("display_name_ar")
+
+    // Each word may be found in a different field, so a name and a plate number can be combined.
+    private fun hasWords(words: List<String>): Boolean {
+        val fields = listOfNotNull(
+            participant_name_ar,
+            participant_name_en,
+            display_name_ar,
+            display_name_en,
+            status_name_ar,
+            status_name_en,
+            plate_no
+        ).map { foldForSearch(it) }
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
 
     fun delete(mCallback: (Boolean, String?) -> Unit) {
         // check_summary_id is nullable and goes through toIntEx before the call; the tag "delete"
